When a device gains or loses a feature after its row exists, the row only half follows. Only feature models are refreshed, never feature stats. So a row that needs router stats keeps showing none after the router feature appears, and it keeps observing stale stats after the feature goes away. The same events can throw a NullPointerException in three cases: the model slot was never filled, the device returns no model, or only stats were requested. The row's subnet grouping also ignores these events. Feature add and remove should leave the row bound exactly as if it had been created fresh.

`DeviceRow` binds features in two places. `setDevice` loops over the four feature slots. It fetches a model only when `mFeatureModelsNeeded` is non-null and true for that slot, and stats only when `mFeatureStatsNeeded` is non-null and true. It skips null results before calling `addObserver`. The `update` handler for a device "Feature" event repeats only part of that logic. On "added" it checks `mFeatureModelsNeeded[f]` and calls `mDevice.getModel(f).addObserver(this)` with no null check. On "removed" it calls `mFeatureModels[f].removeObserver(this)`, again unchecked. Neither branch touches `mFeatureStats`.

That gap has visible effects. Suppose the model needs no feature models but sets stats needed to {true, false, false, false}, and the device starts without feature 0. At bind time `mFeatureStats[0]` stays null. When the device later reports feature 0 added, the handler looks only at `mFeatureModelsNeeded[0]`. If `setFeatureModelsNeeded` was never called, that array is null and the handler throws. If it was called with false there, nothing is bound. Either way `getRouterStats` keeps returning null, and no stat change ever repaints the row. The reverse case is also wrong. After the feature is removed, the row still holds and observes the old stats object.

The models-only path also has crash cases. Take models needed {true, false, false, false} and a device whose `getModel(0)` returned null when the row was created. Slot 0 is null, and a "removed" event for feature 0 dereferences it. An "added" event whose `getModel` still returns null crashes the same way. A second "added" for a slot that is already bound calls `addObserver` again without first removing the earlier registration. Depending on the observable, the row could then be notified twice per change.

There is a quieter problem with grouping. The handler re-derives the subnet when component 1 of the conmon feature changes, because that component may carry a new subnet. It does not do so when a whole feature appears or disappears. `DeviceUtils.getPrimarySubnet` probably depends on the conmon feature's data. If so, a device whose conmon feature is removed keeps its old subnet and stays under the wrong header until some other event moves it.

The cleanest fix is to give the row one way to bind and one way to unbind a single feature slot, and use both everywhere. A bind helper fetches the model and the stats for slot f, following the same needed checks and null checks `setDevice` uses today. An unbind helper removes the observer from whatever the two slots hold and clears them. `setDevice` then calls unbind for every slot on the old device and bind for every slot on the new one, which keeps its current behaviour. The feature event handler unbinds the slot, rebinds it if the event is "added", marks the row for repaint, and calls `updateSubnet`. I considered patching the two existing branches in place with extra null checks and a copy of the stats code. That would keep three divergent copies of the same binding rules, and the divergence is exactly what caused these faults.

Unbinding before rebinding on "added" matters. It makes a repeated "added" event harmless, because the old registration is dropped before the new one is made. It also replaces any stale object left in the slot. On "removed", unbinding alone leaves both slots null, which is what the getters should report once the feature is gone. Calling `updateSubnet` is cheap when nothing changed. It compares against the current subnet and only schedules the subnet rebuild when the value differs. `markUpdateNeeded` already coalesces through the row-update timer, so adding the subnet check does not add table events in the common case.

The model and stats branches of `update` need no change. They still guard on `mFeatureModelsNeeded[f]` and `mFeatureStatsNeeded[f]` before comparing the source with the slot. A slot is only ever non-null when its needed flag was true, so those branches are reached only with arrays that exist. Callers see no signature changes. `getRouter`, `getRouterStats` and `getConmon` keep their casts. They simply return current objects after feature changes instead of null or stale ones. The binding rules stay as they are: nothing is bound when the needed arrays were not set, and that remains documented on `setDevice`.

I will also reword the dispatch comment on `update` to say that feature add and remove now rebind the model and stats and re-derive the subnet. Otherwise the comment describes the old narrower behaviour.

Compare the first example under the new lines. Stats are needed for slot 0, and the feature 0 "added" event arrives. Unbind finds nothing to release. Bind sees `mFeatureStatsNeeded[0]` true, fetches `mDevice.getStats(0)`, observes it, and `getRouterStats` returns it. The row is marked for repaint. With models needed {true, ...} and a "removed" event on an empty slot 0, unbind sees null and does nothing. There is no exception, and the row repaints.

A test should drive a stub device through several sequences. Add feature 0 after the row is bound, with only stats requested, and check that `getRouterStats` becomes non-null and that the stats object has exactly one observer. Remove it again and check that the slot is cleared and the observer is gone. Fire "added" twice and confirm a single registration. Fire "removed" on a slot whose `getModel` returned null and expect no exception. Finally, give the conmon feature a subnet and remove that feature. The row's subnet should fall back to `UNKNOWN_SUBNET`, and a subnet rebuild should be scheduled.

@@ -248,17 +248,7 @@
             {
                 for (int f = 0; f < 4; f++)
                 {
-                    if (mFeatureStats[f] != null)
-                    {
-                        mFeatureStats[f].removeObserver(this);
-                        mFeatureStats[f] = null;
-                    }
-
-                    if (mFeatureModels[f] != null)
-                    {
-                        mFeatureModels[f].removeObserver(this);
-                        mFeatureModels[f] = null;
-                    }
+                    unbindFeature(f);
                 }
 
                 mDevice.removeObserver(this);
@@ -277,23 +267,7 @@
 
                 for (int f = 0; f < 4; f++)
                 {
-                    if (mFeatureModelsNeeded != null && mFeatureModelsNeeded[f])
-                    {
-                        mFeatureModels[f] = device.getModel(f);
-                        if (mFeatureModels[f] != null)
-                        {
-                            mFeatureModels[f].addObserver(this);
-                        }
-                    }
-
-                    if (mFeatureStatsNeeded != null && mFeatureStatsNeeded[f])
-                    {
-                        mFeatureStats[f] = device.getStats(f);
-                        if (mFeatureStats[f] != null)
-                        {
-                            mFeatureStats[f].addObserver(this);
-                        }
-                    }
+                    bindFeature(f);
                 }
             }
 
@@ -303,6 +277,50 @@
         public IDevice getDevice()
         {
             return mDevice;
+        }
+
+        /**
+         * Fetches and observes the model and stats of feature f on the current device, for
+         * whichever of the two the needed arrays select. A slot stays null when the feature is not
+         * needed, the arrays were never set, or the device does not have the feature.
+         */
+        private void bindFeature(int f)
+        {
+            if (mFeatureModelsNeeded != null && mFeatureModelsNeeded[f])
+            {
+                mFeatureModels[f] = mDevice.getModel(f);
+                if (mFeatureModels[f] != null)
+                {
+                    mFeatureModels[f].addObserver(this);
+                }
+            }
+
+            if (mFeatureStatsNeeded != null && mFeatureStatsNeeded[f])
+            {
+                mFeatureStats[f] = mDevice.getStats(f);
+                if (mFeatureStats[f] != null)
+                {
+                    mFeatureStats[f].addObserver(this);
+                }
+            }
+        }
+
+        /**
+         * Stops observing the model and stats held in slot f, if any, and clears both slots.
+         */
+        private void unbindFeature(int f)
+        {
+            if (mFeatureStats[f] != null)
+            {
+                mFeatureStats[f].removeObserver(this);
+                mFeatureStats[f] = null;
+            }
+
+            if (mFeatureModels[f] != null)
+            {
+                mFeatureModels[f].removeObserver(this);
+                mFeatureModels[f] = null;
+            }
         }
 
         public String getName()
@@ -355,7 +373,8 @@
 
         /**
          * Dispatches on the source. Device updates cover inferred changes and features being added
-         * or removed; feature model updates react to the components flagged in
+         * or removed, which rebind that feature's model and stats and re-derive the subnet;
+         * feature model updates react to the components flagged in
          * mFeatureModelComponentsNeeded; stats updates react to the stats flagged in
          * mFeatureStatsStatsNeeded. Only those relevant changes mark the row for repaint.
          */
@@ -372,31 +391,23 @@
                 }
                 else if (update.getTarget() == "Feature")
                 {
-                    if (update.getType() == "added")
+                    if (update.getType() == "added" || update.getType() == "removed")
                     {
-                        // The feature index picks the slot to fill; the new model is fetched and
-                        // observed only when that feature is needed.
+                        // Drop whatever the slot holds, then rebind from the device. A removed
+                        // feature leaves both slots null; an added one fills the model and stats
+                        // that are needed, and a repeated added event does not observe twice.
                         int f = update.getFeature();
-                        if (mFeatureModelsNeeded[f])
+                        unbindFeature(f);
+                        if (update.getType() == "added")
                         {
-                            mFeatureModels[f] = mDevice.getModel(f);
-                            mFeatureModels[f].addObserver(this);
+                            bindFeature(f);
                         }
 
                         // device appearance may change if feature added/removed
                         markUpdateNeeded();
-                    }
-                    else if (update.getType() == "removed")
-                    {
-                        int f = update.getFeature();
-                        if (mFeatureModelsNeeded[f])
-                        {
-                            mFeatureModels[f].removeObserver(this);
-                            mFeatureModels[f] = null;
-                        }
-
-                        // device appearance may change if feature added/removed
-                        markUpdateNeeded();
+
+                        // the primary subnet may depend on the feature that came or went
+                        updateSubnet();
                     }
                 }
             }
